When a link or unlink on the task-to-message-struct and task-schedule tables fails, the trace log records only a generic message code with the label "Failure". It does not say which task or message struct was involved, which SQL ran, or what the database reported. The DTException thrown afterwards drops the SQLException, and the error text that callers pass for removing links is ignored. Failures should be logged with enough context to diagnose them: the ids, the statement, the SQL state, the vendor code and the driver message. The original SQLException should travel as the cause.

Five failure paths in this helper log the same way. It builds AuditProperties with AuditPropUtil.doProps(this.getClass(), "Failure"), logs an I18NCode at SDSLevel.ERROR on the TRACE logger, and then throws a DTException built from the code alone. The catch blocks in linkTaskToMessageStruct, updateTaskLinkToMessageStruct, unlinkTaskSchedule, linkObjectToObject and getRedundantMessageStructIds all follow this pattern. None of them records the ids involved, the statement that ran or anything from the SQLException. The exception is also not passed to the DTException. Whoever reads the log or catches the exception learns only that some link in some table failed.

The file already shows the better pattern. deleteMessageStructs throws new DTException(I18NCode.MSG_ERROR_TRYING_TO_DELETE_AN_AGENTS_MESSAGE, e) and keeps the PersistManagerException as the cause. That two-argument constructor probably accepts any Throwable, so a SQLException should fit it as well. I will use the same constructor in every catch that currently drops the exception.

removeLinks has a second gap. It takes an errorMessage parameter, and each caller passes "failed to unlink to messages", but the method never reads it. It has only a try/finally, so a failed DELETE leaves with no log entry. That text is what the callers meant to see logged.

For the log context I will not invent a new logging call. The only form this file uses is SDSLogger.getLogger(...).log(level, code, ap), and the only way to carry free text is the string passed to AuditPropUtil.doProps. I will keep "Failure" as the leading word of that string and append the context after it. That way a reader who searches for the old label still finds these entries. A small private method will build the string from a context description and the SQLException. It appends the SQL state, the vendor error code and the message, and it walks getNextException. Drivers often chain the real cause there, especially for batched statements. This keeps each catch block short and makes all of them report the same fields in the same order.

The context for each site comes from values the method already has. linkTaskToMessageStruct reports the task id, the message struct id and sqlStr. updateTaskLinkToMessageStruct reports the same fields and phrases it as moving the links of the struct to the task, since that is what its UPDATE does. linkObjectToObject reports the table, both column names and both ids. getRedundantMessageStructIds reports the task id and the full selectStmt. That statement matters most here, because its NOT IN list is built from the task's current messages and a bad id in that list is the likely failure. removeLinks reports the caller's errorMessage followed by the DELETE text.

unlinkTaskSchedule needs one more piece of information. It runs two DELETE statements from a loop over a switch, and its single catch cannot tell whether the R_TASKSCHEDULE_SCHEDULE delete failed or the NC_TASKSCHEDULE delete did. I will keep a local holding the statement about to run, assign it in each case just before executeUpdate, and include it in the logged context. The loop order, the break on failure and the closing of the statement in the finally block stay as they are. The existing comment about that order remains true.

Choosing a message code for removeLinks is the one judgement call. The method has no code of its own. Its only use in this file is removing message-struct-to-task links, as part of detaching or deleting an agent's messages. MSG_ERROR_TRYING_TO_DELETE_AN_AGENTS_MESSAGE is the closest existing code, and the caller's errorMessage in the context carries the specifics. removeLinks will catch the SQLException, log it and rethrow the same object. Its signature and the exception callers receive stay identical, and its javadoc remains accurate, since zero matching rows still raises nothing.

Here is an example. Suppose linkTaskToMessageStruct is called with a task id that prints as 5 and a struct id that prints as 7, and the INSERT hits a duplicate key. Today the trace entry carries MSG_FAILED_TO_LINK_TASK_TO_MESSAGE_STRUCT with properties labelled just "Failure", and the thrown DTException has no cause. Afterwards the label becomes "Failure: linking task 5 to message struct 7 with: INSERT INTO R_MESSAGESTRUCT_TASK ( FK_TASK_ID, FK_MESSAGESTRUCT_ID) VALUES ( 5, 7 )". It is followed by the bracketed SQL state, error code and driver message. The DTException's getCause returns that SQLException.

A second example is unlinkTaskSchedule, when the first delete fails because of a permissions problem on R_TASKSCHEDULE_SCHEDULE. Today the log shows only MSG_ERROR_DELETING_TASKSCHEDULE_LINKS. Afterwards the context names the task id and quotes the DELETE ... WHERE FK_TASKSCHEDULE_ID IN (SELECT PK_TASKSCHEDULE_ID ...) statement. It is plain which of the two steps stopped, and that the NC_TASKSCHEDULE delete was never attempted.

Callers will notice two things. The DTExceptions from these five methods now carry a non-null cause, and the trace log text is longer. The message codes, the exception types, the SQL that runs and the batching behaviour do not change. mSupportsBatchUpdates stays false, and the constructor still ignores its argument. In batch mode the context would still be logged when addBatch itself fails, so nothing new needs handling there. Nothing else in the class changes. closeResources already logs its warning, and unlinkMessageStructFromTask and findMessageStructs let the raw SQLException through. That is how this file already handles them, and this task leaves it alone.

A test should use a Statement or Connection stub that throws a SQLException with a known state, code and message. It should assert that the DTException from linkTaskToMessageStruct and getRedundantMessageStructIds has that exact SQLException as its cause, and that removeLinks rethrows the very same instance. For unlinkTaskSchedule, a stub that fails only on the second executeUpdate should show that the cause is the second exception and that the statement was still closed. The describing method should also be checked with a chained next exception, so that both messages appear in the text.

@@ -237,9 +237,10 @@
         }
         catch (SQLException ex)
         {
-            AuditProperties ap = AuditPropUtil.doProps( this.getClass(), "Failure" );
+            AuditProperties ap = describeFailure( "linking task " + taskId + " to message struct "
+                    + msgStructId + " with: " + sqlStr, ex );
             SDSLogger.getLogger( JSMCommonCategory.TRACE ).log( SDSLevel.ERROR, I18NCode.MSG_FAILED_TO_LINK_TASK_TO_MESSAGE_STRUCT, ap );
-            throw new DTException(I18NCode.MSG_FAILED_TO_LINK_TASK_TO_MESSAGE_STRUCT);
+            throw new DTException(I18NCode.MSG_FAILED_TO_LINK_TASK_TO_MESSAGE_STRUCT, ex);
         }
     }
 
@@ -262,9 +263,10 @@
         }
         catch (SQLException ex)
         {
-            AuditProperties ap = AuditPropUtil.doProps( this.getClass(), "Failure" );
+            AuditProperties ap = describeFailure( "moving links of message struct " + msgStructId
+                    + " to task " + taskId + " with: " + sqlStr, ex );
             SDSLogger.getLogger( JSMCommonCategory.TRACE ).log( SDSLevel.ERROR, I18NCode.MSG_FAILED_TO_LINK_TASK_TO_MESSAGE_STRUCT, ap );
-            throw new DTException(I18NCode.MSG_FAILED_TO_LINK_TASK_TO_MESSAGE_STRUCT);
+            throw new DTException(I18NCode.MSG_FAILED_TO_LINK_TASK_TO_MESSAGE_STRUCT, ex);
         }
     }
 
@@ -301,6 +303,8 @@
         Statement statement = conn.createStatement();
 
         int rows_deleted=0;
+        // The statement being run, so a failure can be logged with the step that stopped.
+        String currentSql = null;
 
         try
         {
@@ -312,10 +316,12 @@
                 switch (i)
                 {
                     case 1:
+                        currentSql = delete_sched;
                         rows_deleted = statement.executeUpdate(delete_sched);
                         break;
 
                     case 2:
+                        currentSql = delete_tasksched;
                         rows_deleted = statement.executeUpdate(delete_tasksched);
                         break;
 
@@ -327,9 +333,10 @@
         }
         catch(SQLException sqle)
         {
-            AuditProperties ap = AuditPropUtil.doProps(this.getClass(), "Failure");
+            AuditProperties ap = describeFailure("deleting task schedule links of task " + taskId
+                    + " while running: " + currentSql, sqle);
             SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.ERROR, I18NCode.MSG_ERROR_DELETING_TASKSCHEDULE_LINKS, ap);
-            throw new DTException(I18NCode.MSG_ERROR_DELETING_TASKSCHEDULE_LINKS);
+            throw new DTException(I18NCode.MSG_ERROR_DELETING_TASKSCHEDULE_LINKS, sqle);
         }
         finally
         {
@@ -353,9 +360,10 @@
             }
         }
         catch (SQLException ex){
-            AuditProperties ap = AuditPropUtil.doProps( this.getClass(), "Failure" );
+            AuditProperties ap = describeFailure( "linking " + objOneColName + " " + objOneId + " to "
+                    + objTwoColName + " " + ObjectTwo + " in " + linkTableName, ex );
             SDSLogger.getLogger( JSMCommonCategory.TRACE ).log( SDSLevel.ERROR, I18NCode.MSG_FAILED_TO_LINK_AGENT_TO_ESCALATION_AGENT, ap );
-            throw new DTException(I18NCode.MSG_FAILED_TO_LINK_AGENT_TO_ESCALATION_AGENT);
+            throw new DTException(I18NCode.MSG_FAILED_TO_LINK_AGENT_TO_ESCALATION_AGENT, ex);
         }
     }
 
@@ -374,10 +382,36 @@
            }else{
                stmt.executeUpdate(sqlStr);
            }
+       }catch(SQLException ex){
+           // errorMessage names what the caller was doing; the same exception is rethrown so
+           // callers see exactly what they saw before.
+           AuditProperties ap = describeFailure( errorMessage + " (" + sqlStr + ")", ex);
+           SDSLogger.getLogger( JSMCommonCategory.TRACE ).log( SDSLevel.ERROR, I18NCode.MSG_ERROR_TRYING_TO_DELETE_AN_AGENTS_MESSAGE, ap );
+           throw ex;
        }finally{
            closeResources(null, stmt);
        }
    }
+
+    /**
+     * Builds the audit properties for a failure log entry. The text starts with "Failure", then
+     * says what was being done, then gives the SQL state, vendor error code and message of the
+     * exception and of every exception chained behind it.
+     */
+    private AuditProperties describeFailure(String context, SQLException ex)
+    {
+        final StringBuffer detail = new StringBuffer("Failure: ");
+        detail.append(context);
+        SQLException current = ex;
+        while (current != null)
+        {
+            detail.append(" [SQLState=").append(current.getSQLState())
+                  .append(", errorCode=").append(current.getErrorCode())
+                  .append(", message=").append(current.getMessage()).append("]");
+            current = current.getNextException();
+        }
+        return AuditPropUtil.doProps( this.getClass(), detail.toString() );
+    }
 
     /**
      * Close failures are only logged as warnings and never thrown, so calling this from a finally
@@ -470,9 +504,10 @@
         }
         catch (SQLException ex)
         {
-            AuditProperties ap = AuditPropUtil.doProps(this.getClass(), "Failure");
+            AuditProperties ap = describeFailure("selecting redundant message structs of task " + taskId
+                    + " with: " + selectStmt, ex);
             SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.ERROR, I18NCode.MSG_FAILED_TO_OBTAIN_REDUNDANT_MESSAGESTRUCT, ap);
-            throw new DTException(I18NCode.MSG_FAILED_TO_OBTAIN_REDUNDANT_MESSAGESTRUCT);
+            throw new DTException(I18NCode.MSG_FAILED_TO_OBTAIN_REDUNDANT_MESSAGESTRUCT, ex);
         }
         finally
         {
